One passcode request can tell its listener about its result more than once. A 201 status reports success, and a delivered body reports success again. An error arriving after the 201 adds a failure on top. A screen that moves on or counts sends on each callback then acts twice. In the other direction, an error that carries no message never reaches the listener at all.

Each request should end in a single reported result, whichever comes first. An error without a message should arrive as the usual FAILED result. Callers should not have to change anything.

The listener has three ways of hearing about a request, and none of them knows about the others. The response-code listener calls onSuccess when the status is 201. The text response handler calls onSuccess for whatever body it is given. The error listener calls onFailed. Each checks only that the listener is not null, so nothing records that an answer has already gone out.

Take a server that answers 201 with the body {"status":"sent"}. Under the present lines onResponseCode sees 201 and calls onSuccess, and then responseMe gets the body and calls onSuccess again. That is two successes for one passcode. With the new lines, whichever of the two arrives first is passed on and the other is only written to the debug log, so the listener hears one onSuccess.

The mixed case is worse. If the status is 201 and something then goes wrong while the body is being read, the engine probably calls onError for the same request. Today the listener would get onSuccess followed by onFailed, with no way to tell which to believe. I want the first answer to stand. A 201 already says the passcode was created, so a later problem with the body does not undo that.

The opposite fault sits in the error listener. It passes error.getMessage() straight to the JSONObject constructor and catches only JSONException. A message such as "Service Unavailable" is not a JSON object, so it lands in the catch branch and becomes a FAILED bean, which is fine. A null message makes the constructor throw a NullPointerException, which that catch does not cover, so onFailed is never called and the caller keeps waiting. "One result per request" has to mean not zero as well as not two, so I treat both as the same piece of work.

The simplest idea is to drop one of the two success calls. I don't trust that. If I keep only the 201 branch, a successful answer with another status and a body stops being reported, although today it is. If I keep only the response handler, a 201 without a body may never be reported, because whether the handler runs for an empty body depends on the HTTP library and would have to be checked. Both signals are useful, and what is missing is agreement between them.

So I give the request one place where results are reported, SendFNOTPOutcome, with succeed and fail. Both success paths call succeed and the error listener calls fail. Each first has to claim the right to report, and only the first claim wins. After that the null check on the listener happens there, once for each kind of result, instead of being repeated in every callback.

For the claim I use an AtomicBoolean with compareAndSet. A plain boolean would do if all three callbacks ran on one thread, but a status callback that receives the URLConnection probably runs on the network thread, while bodies and errors may well be delivered somewhere else. Two threads could both read a plain flag as false and both report. The atomic version closes that gap without a lock being held while the caller's code runs.

The scope of this state matters. I create the outcome inside execute() and not as a field of the task. HaloXApiRequests builds a new SendFNOTPTask for its callback, so a task-wide flag would probably work in the ordinary case. But execute() belongs to a Callback interface, and if a task were ever executed twice, a flag on the task would silence the second run completely. One outcome per execute() matches one request per execute().

The request needs the outcome too, because its response-code listener reports through the request it holds. I pass it to the SendFNOTPRequest constructor right after the task and keep it in a final field. The responseCodeListener field is initialised with this before the constructor body assigns anything, but it only reads request.outcome when a status arrives, just as it reads request.task today. The task field stays as it is.

In onResponseCode there is also an else branch with an empty body, guarded by a listener check. It does nothing, and with reporting moved out it only suggests that something was meant to happen there. I let it go and say in the comment that other codes leave the result to the response handler or the error listener. A 500 therefore behaves as it does now at this point: it is logged, and no result is reported from here.

Turning an error into a bean moves next to the reporting. A JSON object still goes into the one-argument FNForgotPwdErrorResponseBean, and text that does not parse still gives "FAILED", null, the parse exception's message, null. A null message gives the same FAILED shape with "no error message" as the third value. I test for null explicitly instead of widening the catch to RuntimeException, since a wide catch could hide an unrelated fault in building the bean.

I claim before I build the bean. A failure that comes too late is then dropped without being parsed, and it does not leave a misleading JSONException entry in the error log for a request that already succeeded. The failure itself still appears in the debug log, because onError writes its message before handing over. One small side effect is the tag on the parse error entry: getSimpleName() on the anonymous error listener is an empty string, and from the new class it is a real name.

For callers, the constructor of the task and the listener's methods keep their form. What they can notice is exactly what is asked for: no second onSuccess, no onFailed after a success, no success after a failure, and an onFailed where a null message used to produce nothing. A caller that already ignores repeated callbacks keeps working. A null listener is still allowed, and the claim simply ends in no call. The comments on the listener field and at the top of the file describe the old arrangement, so they have to change too.

Tests should pin down the order of events with a recording listener. Status 201 then a body gives one onSuccess; a body with status 200 gives one onSuccess; 201 then an error gives one onSuccess and no onFailed. An error alone with a JSON object gives one onFailed with the parsed bean, one with "Service Unavailable" gives the FAILED bean, and one with a null message gives the FAILED bean too. I would add a case that executes the same task twice and expects one result from each run, since that is what a flag kept in the wrong place would break.

@@ -3,8 +3,10 @@
  * SendOTPBean, and reports the outcome to an FNOTPListener. execute() resolves the URL, builds a
  * SendFNOTPRequest with a text response handler and an error listener, and hands it to a new
  * HttpEngine. A 201 status seen by the request's response-code listener, or any body delivered to
- * the response handler, calls onSuccess. An error message is parsed as JSON into an
- * FNForgotPwdErrorResponseBean, with a FAILED bean used when parsing fails.
+ * the response handler, counts as success. An error message is parsed as JSON into an
+ * FNForgotPwdErrorResponseBean, with a FAILED bean used when parsing fails or there is no message.
+ * Each execute() reports a single outcome: the first one to arrive reaches the listener, and any
+ * later one is only logged.
  */
 package com.att.halox.common.utils;
 
@@ -27,12 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SendFNOTPTask implements com.dalvarel.MyConveyor.core.Callback
 {
 	final SendOTPBean bean;
 	/**
-	 * Optional; every notification below is guarded by a null check.
+	 * Optional; notified only through SendFNOTPOutcome, which checks it for null.
 	 */
 	final FNOTPListener listener;
 	
@@ -40,6 +43,64 @@
 	{
 		this.bean     = bean;
 		this.listener = listener;
+	}
+
+	/**
+	 * The outcome of one execute() call. The response-code listener, the response handler and the
+	 * error listener all report here, possibly from different threads, and only the first report
+	 * is passed on to the listener.
+	 */
+	class SendFNOTPOutcome
+	{
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		void succeed()
+		{
+			if (!claim("success")) return;
+			if (listener != null) listener.onSuccess();
+		}
+
+		void fail(YesHttpError error)
+		{
+			// Claimed before the message is parsed, so a failure that comes too late is not
+			// parsed at all.
+			if (!claim("failure")) return;
+			if (listener != null) listener.onFailed(toErrorBean(error.getMessage()));
+		}
+
+		/**
+		 * Returns true for the first caller only; that caller notifies the listener.
+		 */
+		private boolean claim(String kind)
+		{
+			if (reported.compareAndSet(false, true)) return true;
+
+			HaloXCommonCore.yeslog.debug("sendFNOTP outcome already reported, ignoring " + kind);
+			return false;
+		}
+
+		private FNForgotPwdErrorResponseBean toErrorBean(String message)
+		{
+			// For a null message JSONObject throws a NullPointerException, not a JSONException.
+			if (message == null)
+			{
+				return new FNForgotPwdErrorResponseBean("FAILED", null, "no error message", null);
+			}
+
+			try
+			{
+				// The error bean is built from the parsed object; a message such as plain text
+				// that is not a JSON object goes to the catch branch.
+				return new FNForgotPwdErrorResponseBean(new JSONObject(message));
+			}
+			catch (JSONException jsonEx)
+			{
+				HaloXCommonCore.logProvider.e(this.getClass().getSimpleName(), "JSONException:" + jsonEx.getMessage());
+				// Keeps the same FAILED shape as the other tasks, with the parse exception
+				// message as the third field.
+				return new FNForgotPwdErrorResponseBean("FAILED", null, jsonEx.getMessage(), null);
+			}
+		}
 	}
 
 	class SendFNOTPRequest extends com.dalvarel.YesHttp.core.JsonRequest
@@ -52,7 +113,9 @@
 		JSONObject requestBody = new JSONObject();
 
 		final SendFNOTPTask task;
+		final SendFNOTPOutcome outcome;
 		SendFNOTPRequest(SendFNOTPTask task,
+		                 SendFNOTPOutcome outcome,
 		                 String url,
 		                 ResponseListener responseListener,
 		                 ErrorListener errorListener,
@@ -61,6 +124,7 @@
 		{
 			super(url, responseListener, errorListener, logger, port);
 			this.task = task;
+			this.outcome = outcome;
 		}
 
 		@Override public ResponseCodeListener getResponseCodeListener()
@@ -110,13 +174,10 @@
             {
                 HaloXCommonCore.yeslog.debug("the http status code of FNsendFNOTP :" + responseCode);
                 // Status 201 is the only code this listener reacts to; other codes are just
-                // logged.
+                // logged and leave the outcome to the response handler or the error listener.
                 if (responseCode == HttpURLConnection.HTTP_CREATED)
                 {
-                    if (request.task.listener != null) request.task.listener.onSuccess();
-                }
-                else if (request.task.listener != null)
-                {
+                    request.outcome.succeed();
                 }
 
             }
@@ -126,19 +187,23 @@
 	@Override
 	public void execute()
 	{
+		// Created per call rather than per task, so that executing the task again reports again.
+		final SendFNOTPOutcome outcome = new SendFNOTPOutcome();
+
 		// A null or empty bean URL falls back to the environment's send-OTP endpoint.
 		String url = !TextUtils.isEmpty(bean.getRequestUrl())
 				? bean.getRequestUrl()
 				: EnvSelector.endPoint.Endpoint4FNForgotPwdSendVerifyOTP();
 		
 		SendFNOTPRequest req = new SendFNOTPRequest(this,
+                outcome,
                 url,
                 new com.dalvarel.YesHttp.core.TextResponseHandler() {
                     @Override
                     public void responseMe(String response)
                     {
 						HaloXCommonCore.yeslog.debug("responseMe in sendFNOTP :" + response);
-						if (listener != null) listener.onSuccess();
+						outcome.succeed();
                     }
                 },
                 new ErrorListener()
@@ -148,21 +213,7 @@
                     {
                        HaloXCommonCore.yeslog.debug("sendFNOTP:"+error.getMessage());
 
-                        try
-                        {
-							// The error bean is built from the parsed object; a message such as
-							// plain text that is not a JSON object goes to the catch branch.
-							JSONObject jsonErrorObj = new JSONObject(error.getMessage());
-							if (listener != null) listener.onFailed(new FNForgotPwdErrorResponseBean(jsonErrorObj));
-                        }
-                        catch (JSONException jsonEx)
-                        {
-							HaloXCommonCore.logProvider.e(this.getClass().getSimpleName(), "JSONException:" + jsonEx.getMessage());
-							// Keeps the same FAILED shape as the other tasks, with the parse
-							// exception message as the third field.
-							if (listener != null) listener.onFailed(new FNForgotPwdErrorResponseBean("FAILED", null, jsonEx.getMessage(), null));
-							return;
-						}
+                        outcome.fail(error);
                     }
                 },
                 HaloXCommonCore.yeslog,
